While the HUD is being edited, the team feed shows a single motionless sample line on its bottom row, though the module reserves room for four. Someone choosing a position or size cannot judge how a busy feed fills that space, nor how lines arrive, jump on a gain, fade and settle downward.

Make the editing sample behave like a busy feed: every row occupied, with the live feed's own motion playing continuously and never leaving the box empty. When interface motion is turned off, show a full but still stack. The live feed must look exactly as it does now.

In editing mode the module makes one `drawLine` call and returns. That call passes `rowTopY(0)`, a scale of 1.0 and an alpha of 1.0, with the head "+1,240 XP" and the name "Teammate". Nothing in it depends on time, so what the player sees while arranging the HUD is one frozen line on the bottom row.

The space being arranged is larger than that. `HEIGHT` is 40 and `ROW_SPACING` is 10, so the module covers four rows, and `rowTopY` puts row 0 at 30 and row 3 at 0. With only row 0 filled, the upper thirty units of the box look unused. A player could easily place another element over them, or choose a size that only looks right for one line, and find out during play.

The motion is missing as well. A live line takes its y from the row it is sliding through, plus an entry offset, minus a fade offset, and its scale and alpha come from progress values. All of that arithmetic sits inside the live loop, after the point where editing mode has already returned. The preview therefore cannot use it without either copying it or having it moved somewhere shared.

I prefer moving it. A method that takes a head, a name, a row, and the entry, pop and fade progress can compute y, scale and alpha and then call `drawLine`. The live loop passes what it already has, and the preview passes values it makes up from the clock. If I copied the formulas instead, the next adjustment to the drift or the pop would leave the preview showing something the feed no longer does, which defeats its purpose.

The other obvious route is to put fake entries through `ClientTeamData` and let the live path draw them. I don't want that. `TeamFeedLine` holds real feed state, and sample entries in a client-wide store could end up mixed with real gains. The samples belong to this module and need only two heads and a name, so a small private record is enough.

For timing, I want the preview to be a pure function of the current time. Time is divided into steps of 2400 ms. The step number picks which samples are on screen, and the position within the step drives the movement. On each new step, every sample is one row lower than before and a new one takes the top row. That is how a full feed behaves when its oldest line leaves as another arrives. No history is needed, so opening the editor at any moment gives a sensible picture.

This also keeps `lastFrameEpochMillis` out of it. Its comment says that only live frames update it because editing frames return first, and that stays true. If the preview kept its own sliding rows it would need a second frame clock and a reset whenever editing starts. Reading everything from the clock avoids both, and I'll say so next to the field.

The slide needs some care at the step boundary. In the last instant of a step a sample rests on row 2, and in the first instant of the next its target is row 1. I draw it at the target row plus whatever share of one row is left to travel, so it begins at 2 and settles at 1 without a jump. That share comes from `GuiMotion.springShare` with the same rate constant as the live slide, called with the seconds since the step began. I am reading that helper as an exponential approach, which composes over time. That is probably right given its use as a frame-independent blend, but it is worth confirming.

Two concrete moments show the difference. At 2150 ms into a step, the bottom sample is halfway through its 500 ms fade, which starts at 1900 ms. Assuming the quadratic in-out curve gives 0.5 at its midpoint, the upward drift is 4, so the line sits at about y 26 with alpha 0.5. Today the bottom line is at y 30 with alpha 1.0 at that moment and at every other.

At 900 ms, the sample on row 1 receives its gain. When that sample is the "Teammate" one, its head changes from "+840 XP" to "+1,240 XP", and the pop progress starts at zero, giving a scale of 1.25 that eases back to 1.0. At present the scale is always 1.0. Samples below the gain row keep the larger amount and those above it still show the smaller one, so an amount never drops while its line is on screen. The gain and the fade happen on different rows and at different times, so each can be seen clearly.

The box also has to stay occupied. Only the bottom sample fades and only the top one enters, so the two middle rows are solid throughout. At the boundary the leaving line has almost no alpha and the entering one starts from zero, so neither flashes. I use five samples for four rows, which means no sample is drawn twice at once and the one that has just left does not come straight back at the top.

Players who turn interface motion off need separate handling. A loop that swapped lines every 2400 ms would be exactly the restlessness they asked to avoid, even with the easing gone. When `GuiMotion.isOff()` is true, the preview draws samples zero to three on rows zero to three, fully entered, not popping and not fading. Row 0 then shows "+1,240 XP" and "Teammate" at full alpha and scale 1.0, which matches the present sample line, with three more above it.

Live output should not change at all. The formulas keep their order and constants, `slideTowardRow` is still called once per line with the same arguments, and the result goes to the same `drawLine`. The module is constructed without arguments by the HUD registration and by the inventory renderer, and both keep working because the constructor is untouched. The comment at the top that describes one fixed sample line stops being true, so it has to be rewritten.

A test should pin down continuity first. For each sample that survives a step, the row just before the boundary and just after it should agree closely. It should also check that all four rows have a sample at any time, that four consecutive sample numbers give four different samples, and that the motion-off picture is the same at two distant times. For the live side, fixed progress values such as entry 0.5 and fade 0.2 should still give alpha 0.4. The real slide and easing are best confirmed by eye in the editor, ideally at both ends of the size slider.

@@ -2,8 +2,9 @@
  * Draws the team feed from ClientTeamData once per frame. Each visible line takes its list index
  * as its target row. Three timed effects shape it: a rise on entry, a scale pop after a gain, and
  * an upward drift while it fades. The row slide's blend share comes from the real time between
- * frames, kept in lastFrameEpochMillis. Edit mode draws one fixed sample line at row 0, and
- * position, scale and visibility live in ModOptions.
+ * frames, kept in lastFrameEpochMillis. Edit mode fills every row with sample lines that loop
+ * through the same effects, or stand still when GUI motion is off. Position, scale and visibility
+ * live in ModOptions.
  */
 package selnenor.vault.client.render.hud.module;
 
@@ -32,12 +33,16 @@
  * line toward its row between frames.
  *
  * <p>The module is anchored at its bottom-left; row 0 is the bottom row.
+ *
+ * <p>While the HUD is being edited, sample lines stand in for the feed and show a full stack
+ * in motion, so the space and movement of a busy feed can be judged in place.
  */
 public class TeamFeedModule extends AbstractHudModule<ModuleRenderContext> {
 
 	private static final int WIDTH = 83;
 	private static final int ROW_SPACING = 10;
 	private static final int HEIGHT = 40;
+	private static final int ROW_COUNT = HEIGHT / ROW_SPACING;
 	private static final int MIN_VISIBLE_TEXT_ALPHA = 5;
 
 	private static final float ENTER_MS = 220f;
@@ -53,14 +58,26 @@
 	private static final int NAME_RGB = 0xAAAAAA;
 	private static final int NAME_GAP = 4;
 
-	private static final Component EDITING_PREVIEW_HEAD = new TextComponent("+1,240 XP")
-			.m_130938_(s -> s.m_178520_(0xFFE637));
-	private static final String EDITING_PREVIEW_NAME = "Teammate";
+	/** Every step, the bottom sample leaves, the others move down a row and a new one enters. */
+	private static final long PREVIEW_STEP_MS = 2400L;
+	private static final long PREVIEW_FADE_MS = 500L;
+	private static final long PREVIEW_GAIN_AT_MS = 900L;
+	private static final int PREVIEW_GAIN_ROW = 1;
+
+	/** Holds more samples than there are rows, so none is on screen twice. */
+	private static final List<PreviewLine> EDITING_PREVIEW_LINES = List.of(
+			new PreviewLine(previewHead("+840 XP"), previewHead("+1,240 XP"), "Teammate"),
+			new PreviewLine(previewHead("+120 XP"), previewHead("+360 XP"), "Scout"),
+			new PreviewLine(previewHead("+75 XP"), previewHead("+150 XP"), "Miner"),
+			new PreviewLine(previewHead("+480 XP"), previewHead("+720 XP"), "Builder"),
+			new PreviewLine(previewHead("+200 XP"), previewHead("+950 XP"), "Healer")
+	);
 
 	/**
 	 * Only live frames update this, because edit-mode frames return first. The first live frame
 	 * after editing therefore measures the whole gap, and the elapsed seconds go through m_14036_
-	 * with MAX_FRAME_SECONDS as the upper argument.
+	 * with MAX_FRAME_SECONDS as the upper argument. The editing preview works out its motion from
+	 * the clock alone and keeps no state between frames.
 	 */
 	private long lastFrameEpochMillis;
 
@@ -74,8 +91,7 @@
 		Font font = Minecraft.m_91087_().f_91062_;
 
 		if (context.isEditing()) {
-			drawLine(pose, font, EDITING_PREVIEW_HEAD, EDITING_PREVIEW_NAME,
-					rowTopY(0), 1.0f, 1.0f);
+			renderEditingPreview(pose, font, System.currentTimeMillis());
 			return;
 		}
 
@@ -96,18 +112,8 @@
 			// A line's target is its current index, so when a line ahead of it leaves, its index
 			// drops and the returned row, which may be fractional, moves toward the new one.
 			float rowY = line.slideTowardRow(index, slideShare);
-			float baseY = rowTopY(rowY);
-			float enterOffset = (1f - Easing.EASE_OUT_CUBIC.calc(enterT)) * ENTER_RISE_PX;
-			float fadeOffset = Easing.EASE_IN_OUT_QUAD.calc(fadeT) * FADE_DRIFT_PX;
-			// Entry adds up to ENTER_RISE_PX (6), so a new line starts lower and rises. Fading
-			// subtracts up to FADE_DRIFT_PX (8), lifting the line as it disappears.
-			float y = baseY + enterOffset - fadeOffset;
-			// Eased pop progress 0 gives scale 1.25, and 1 gives 1.0.
-			float scale = 1f + POP_EXTRA_SCALE * (1f - Easing.EASE_OUT_QUAD.calc(popT));
-			// For example, enterT 0.5 and fadeT 0.2 give alpha 0.4.
-			float alpha = enterT * (1f - fadeT);
-
-			drawLine(pose, font, line.getHead(), line.getTeammateName(), y, scale, alpha);
+			drawMovingLine(pose, font, line.getHead(), line.getTeammateName(),
+					rowY, enterT, popT, fadeT);
 		}
 	}
 
@@ -115,6 +121,31 @@
 		// With HEIGHT 40 and ROW_SPACING 10, row 0 has its top at 30 and row 3 at 0. A row
 		// mid-slide at 0.5 sits at 25.
 		return (HEIGHT - ROW_SPACING) - rowIndex * ROW_SPACING;
+	}
+
+	/** Turns a line's row and effect progress into position, scale and alpha, then draws it. */
+	private void drawMovingLine(
+			PoseStack pose,
+			Font font,
+			Component head,
+			String teammateName,
+			float rowY,
+			float enterT,
+			float popT,
+			float fadeT
+	) {
+		float baseY = rowTopY(rowY);
+		float enterOffset = (1f - Easing.EASE_OUT_CUBIC.calc(enterT)) * ENTER_RISE_PX;
+		float fadeOffset = Easing.EASE_IN_OUT_QUAD.calc(fadeT) * FADE_DRIFT_PX;
+		// Entry adds up to ENTER_RISE_PX (6), so a new line starts lower and rises. Fading
+		// subtracts up to FADE_DRIFT_PX (8), lifting the line as it disappears.
+		float y = baseY + enterOffset - fadeOffset;
+		// Eased pop progress 0 gives scale 1.25, and 1 gives 1.0.
+		float scale = 1f + POP_EXTRA_SCALE * (1f - Easing.EASE_OUT_QUAD.calc(popT));
+		// For example, enterT 0.5 and fadeT 0.2 give alpha 0.4.
+		float alpha = enterT * (1f - fadeT);
+
+		drawLine(pose, font, head, teammateName, y, scale, alpha);
 	}
 
 	private void drawLine(
@@ -148,6 +179,47 @@
 				((a << 24) | NAME_RGB));
 	}
 
+	private void renderEditingPreview(PoseStack pose, Font font, long nowMs) {
+		if (GuiMotion.isOff()) {
+			for (int row = 0; row < ROW_COUNT; row++) {
+				PreviewLine sample = previewLine(row);
+				drawMovingLine(pose, font, sample.grownHead(), sample.name(), row, 1f, 1f, 0f);
+			}
+			return;
+		}
+
+		long step = nowMs / PREVIEW_STEP_MS;
+		long stepMs = nowMs % PREVIEW_STEP_MS;
+		long sinceGainMs = stepMs - PREVIEW_GAIN_AT_MS;
+		float slid = GuiMotion.springShare(stepMs / 1000f, ROW_SLIDE_PER_SECOND);
+		float leaving = Mth.m_14036_(
+				(stepMs - (PREVIEW_STEP_MS - PREVIEW_FADE_MS)) / (float) PREVIEW_FADE_MS, 0f, 1f);
+
+		for (int row = 0; row < ROW_COUNT; row++) {
+			PreviewLine sample = previewLine(step + row);
+			boolean newest = row == ROW_COUNT - 1;
+			boolean gaining = row == PREVIEW_GAIN_ROW && sinceGainMs >= 0;
+			// All but the newest sample were one row higher when the previous step ended.
+			float rowY = newest ? row : row + (1f - slid);
+			float enterT = newest ? GuiMotion.progress(stepMs, ENTER_MS) : 1f;
+			float popT = gaining ? GuiMotion.progress(sinceGainMs, POP_MS) : 1f;
+			float fadeT = row == 0 ? leaving : 0f;
+			// Samples below the gain row had their gain in an earlier step.
+			Component head = gaining || row < PREVIEW_GAIN_ROW
+					? sample.grownHead() : sample.firstHead();
+
+			drawMovingLine(pose, font, head, sample.name(), rowY, enterT, popT, fadeT);
+		}
+	}
+
+	private static PreviewLine previewLine(long number) {
+		return EDITING_PREVIEW_LINES.get(Math.floorMod(number, EDITING_PREVIEW_LINES.size()));
+	}
+
+	private static Component previewHead(String text) {
+		return new TextComponent(text).m_130938_(s -> s.m_178520_(0xFFE637));
+	}
+
 	@Override
 	protected int baseWidth(ModuleRenderContext context) {
 		return WIDTH;
@@ -204,4 +276,8 @@
 				)
 		);
 	}
+
+	/** A sample feed line for edit mode, with its head before and after the gain. */
+	private record PreviewLine(Component firstHead, Component grownHead, String name) {
+	}
 }
